Starting the Python kernel blocks until the child connects back, with no upper bound. If the child stays alive but never connects, for instance because an import hangs, the caller waits forever and learns nothing.

Starting should fail with a clear IOException once a time limit has passed: 300 seconds by default, adjustable in whole seconds through the environment variable DKU_GOVERN_KERNEL_START_TIMEOUT. Zero or a negative value keeps the unlimited wait, and an unparsable value is rejected up front as an Error. Other start failures must surface as they do now. Stopping the unresponsive child is out of scope.

The wait in start is a bare call to link.waitForProcess() just after the monitor thread is started. The only thing arranged to break that wait is the monitor, which holds the link's server socket through setCloseOnFailure and can close it when it sees a failure. That covers a child that dies. It does nothing for a child that stays alive without connecting, because from the monitor's side such a process probably looks healthy. The calling thread then has no way back.

This matters because the caller is a service: PythonExecutionService calls start on its kernel and then forwards requests through execute. A start that never returns ties up whichever thread asked for it, and possibly others if the service holds a lock while starting, which I would still have to check. A failure after a known delay is far easier to handle than silence.

The monitor's arrangement already points to the way out: closing the server socket ends the wait. I reuse that instead of inventing a second mechanism. A daemon Timer closes the socket when the limit expires, and waitForConnection turns the resulting failure into an IOException saying the kernel did not connect back within the given number of seconds, with the original exception as its cause. Setting a socket timeout on the server socket looks shorter, but the link may configure that socket itself, and a raw accept timeout would still need translating. Running the wait on another thread and abandoning it would leave that thread stuck on a live socket.

The delicate part is telling a timeout apart from every other failure. If the child crashes, the monitor closes the same socket, so the exception coming out of waitForProcess may look identical in both cases. An AtomicBoolean named waiting settles it: it goes from true to false once, and whoever flips it first owns the outcome. If the timer flips it, the failure is reported as a timeout. If the catch block flips it, the original exception is rethrown untouched, so a crashed child surfaces as it does today. On success the finally block clears the flag and cancels the timer, so a task that fires late finds nothing to do.

One narrow race remains. The timer can win the flag at the very moment the child connects, and waitForProcess may then still return normally. I let that count as a successful start, since the connection exists and closing a listening socket does not close one already accepted. Another limit is worth stating: closing the server socket interrupts the accept, but if the link reads something from the accepted connection before returning, a child that connects and then stalls is probably not covered. That depends on the link's own code and should be checked.

The limit comes from the environment, as the interpreter path does, which leaves the constructor and the signature of start alone. It is read right after the DKUPYTHONBIN check, so a missing interpreter is still the first complaint, and a malformed value raises an Error in the same manner before the command line is even assembled. I parse an int because multiplying it by 1000L cannot overflow the delay handed to the Timer. Three hundred seconds is deliberately generous, so that a slow machine is unlikely to reach it, and zero or less calls waitForProcess directly for anyone who needs the unlimited wait.

Take a child that hangs while importing, with the variable unset. Under the present lines start sits in waitForProcess for as long as the child lives. Under the new ones the timer fires after 300 seconds and start throws "Python kernel did not connect back within 300 seconds". With the variable set to 30, the same child produces the message with 30 in it. With the value abc, which is ignored today, start throws an Error naming the variable and the value.

The timeout does not kill the child, and the comment on the new method says so. How a kernel's process is stopped probably belongs to the base class, and I do not want to guess at that here. The completion callback is still tied to the process actually ending, so a timeout alone does not trigger it. A caller that retries after a timeout could therefore have two children for a while, which is a reason to keep the default long.

A test should use a stub interpreter that sleeps and a limit of one second, and check that start throws the timeout message with a cause attached. A second stub that exits at once should show that the original exception arrives without the timeout wording. A third that connects promptly should let start return and execute still answer after the limit has passed, which pins down the cancellation.

@@ -2,8 +2,9 @@
  * Starts a Python child process running the govern.javalink.server module and sends it commands
  * over a responder link. start builds the command line from the interpreter named in DKUPYTHONBIN
  * plus the link's port and secret. It launches the process from the base folder, starts output
- * tailers and a monitor thread, then blocks until the process connects back. execute forwards one
- * command over that link. The callback given at construction runs when the monitor sees the
+ * tailers and a monitor thread, then blocks until the process connects back or the start time limit
+ * (DKU_GOVERN_KERNEL_START_TIMEOUT, in seconds) runs out. execute forwards one command over that
+ * link. The callback given at construction runs when the monitor sees the
  * process complete.
  */
 package com.daltetra.gh.core.kernel;
@@ -13,11 +14,19 @@
 import com.daltetra.dip.kernels.DSSKernelBase;
 import com.google.common.collect.Lists;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GHPythonKernel extends com.daltetra.dip.kernels.DSSKernelBase {
+
+    // Whole seconds the child gets to connect back; zero or less waits without limit.
+    private static final String START_TIMEOUT_VARIABLE = "DKU_GOVERN_KERNEL_START_TIMEOUT";
+    private static final int DEFAULT_START_TIMEOUT_SECONDS = 300;
 
     private final ResponderKernelLink link = new ResponderKernelLink();
     private final Runnable afterProcessComplete;
@@ -38,6 +47,8 @@
             throw new Error("environment variable DKUPYTHONBIN not defined");
         }
         
+        int startTimeoutSeconds = getStartTimeoutSeconds();
+
         args.add(new File(pythonBin).getAbsolutePath());
         args.add("-m");
         args.add("govern.javalink.server");
@@ -64,7 +75,7 @@
         this.monitorThread.setCloseOnFailure(link.getServerSocket());
         try {
             this.monitorThread.start();
-            link.waitForProcess();
+            waitForConnection(startTimeoutSeconds);
         } finally {
             this.monitorThread.setCloseOnFailure(null);
         }
@@ -73,4 +84,52 @@
     public <TReq, TResp> TResp execute(TReq command, Class<TResp> clazz) throws IOException {
         return (TResp) link.execute(command, clazz);
     }
+
+    private static int getStartTimeoutSeconds() {
+        String value = System.getenv(START_TIMEOUT_VARIABLE);
+        if (value == null) {
+            return DEFAULT_START_TIMEOUT_SECONDS;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new Error("environment variable " + START_TIMEOUT_VARIABLE + " is not a number of seconds: " + value, e);
+        }
+    }
+
+    // On timeout the link's server socket is closed, which ends the wait the same way the monitor
+    // does on failure. The child process itself is not stopped.
+    private void waitForConnection(int timeoutSeconds) throws Exception {
+        if (timeoutSeconds <= 0) {
+            link.waitForProcess();
+            return;
+        }
+        final Closeable serverSocket = link.getServerSocket();
+        // Flipped once, by whichever comes first: the end of the wait or the time limit.
+        final AtomicBoolean waiting = new AtomicBoolean(true);
+        Timer timer = new Timer("govern-kernel-start-timeout", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (waiting.compareAndSet(true, false)) {
+                    try {
+                        serverSocket.close();
+                    } catch (IOException e) {
+                        throw new IllegalStateException("could not close the kernel server socket", e);
+                    }
+                }
+            }
+        }, timeoutSeconds * 1000L);
+        try {
+            link.waitForProcess();
+        } catch (Exception e) {
+            if (waiting.compareAndSet(true, false)) {
+                throw e;
+            }
+            throw new IOException("Python kernel did not connect back within " + timeoutSeconds + " seconds", e);
+        } finally {
+            waiting.set(false);
+            timer.cancel();
+        }
+    }
 }
